ConfirmDialog throws a NullPointerException if setTitle, setContents or updateType is called before the dialog has been shown. Those views are only looked up in onCreate, which runs on the first show(). The exit dialog in PublishActivity sets its title and message right after it constructs the dialog, which is exactly this case. Text given before the dialog is shown should be kept and appear once it opens. Calls made after it is shown should still update the open dialog, and a null or empty string should still leave the existing text alone.

Today each of the three text methods writes straight into a TextView field. `setContents` calls `contentText.setText`, `setTitle` calls `titleText.setText`, and `updateType(100)` calls `contentText.setText` with the `loan_forth_tips_contact` string. Those fields are only assigned in `onCreate`, after the layout is inflated and `findViewById` runs. A Dialog's `onCreate` does not run in the constructor. It runs the first time the dialog is shown. Before that, both fields are null.

The normal way to use the dialog is to construct it, configure it, then call show(). PublishActivity builds its exit dialog with `new ConfirmDialog(this, R.style.MyDialogBg)` and then calls `setTitle(title)` and `setContents(content)`, probably before show(). For a title such as "Exit?", the current `setTitle` passes the `TextUtils.isEmpty` check and then calls `setText` on a null `titleText`, which throws a NullPointerException. The file's own header comment admits the limitation. It is a real trap all the same, because the setter-then-show order is the one every caller will reach for.

The fix is to keep the requested text in the dialog itself, apart from the views. I will add two String fields, `titleValue` and `contentsValue`. Each setter stores its value there and then applies it. Applying means writing to the TextView only if that view already exists. `onCreate` applies both stored values right after it looks up `titleText`. Text set before show() appears when the layout is inflated, and text set while the dialog is open still updates the views at once.

I considered two other options. One is to inflate the layout in the constructor so the views always exist. That moves the width calculation and `setContentView` out of `onCreate` and changes the dialog's lifecycle more than this needs. The other is to keep a pending type next to the pending text. That makes the two compete, and I would have to decide whether a later `setContents` beats an earlier `updateType` or the other way round. Instead, `updateType(100)` resolves its resource string right away through `getContext().getResources()`, which works before `onCreate`, and stores it in `contentsValue` like any other message. The last call wins whatever the order, which matches what happens today once the dialog is open.

The empty-string rule stays as it is. `TextUtils.isEmpty` is checked before anything is stored, so null or "" changes neither the stored value nor the view. If nothing was ever set, the stored field is null and applying does nothing, so the layout's own text shows as before. If a caller sets "Leave?" and later passes "", "Leave?" stays, which is the same as the open-dialog behaviour today. Any `updateType` value other than 100 still does nothing. I will update the comment in `updateType` and the header comment, since the header's claim that the setters only work once the dialog is shown will no longer be true.

For an example, take `setContents("Discard draft?")` followed by `show()`. Today that throws inside `setContents` and the dialog never appears. After the change, `contentsValue` holds "Discard draft?", `applyContents` skips because `contentText` is null, and `onCreate` later finds `txt_tips` and sets it to "Discard draft?". If `setContents("A")` runs while the dialog is already showing, both old and new code write "A" into the view right away, so that case is unchanged.

Nothing else in the file needs to change. The click handling, window setup and width calculation do not involve the stored text. The public signatures of `setTitle(String)`, `setContents(String)` and `updateType(int)` stay the same, so PublishActivity compiles as it is and stops crashing. The String overload of `setTitle` still sits beside Dialog's own `setTitle(CharSequence)`, as it does now.

A test should construct the dialog, call `setTitle` and `setContents` with non-empty strings, then show it and check that `update_title` and `txt_tips` hold those strings. It should also check that `setContents("")` before show leaves the layout text, and that `updateType(100)` before show leaves `txt_tips` holding the `loan_forth_tips_contact` text. A final case should check that setting text after show still updates the visible views.

@@ -1,9 +1,9 @@
 /*
  * A centered yes/no dialog that inflates its layout on creation, fills its title and message from
  * setter calls, and passes the two button clicks to a ConfirmDialogAdapter before closing. The
- * text setters and updateType write to views that are only looked up in onCreate, so they work
- * only once the dialog has been shown. A null or empty string leaves the layout's existing text in
- * place.
+ * text setters and updateType may be called before or after the dialog is shown: the text is kept
+ * and written to the views once onCreate has looked them up. A null or empty string leaves the
+ * layout's existing text, or the text set earlier, in place.
  */
 package com.veldato.activity.dialog;
 
@@ -30,6 +30,10 @@
 	private TextView cancelButton;
 
 	private ConfirmDialogAdapter listener;
+
+	// Text requested through the setters, kept so it can be applied when the views exist.
+	private String titleValue;
+	private String contentsValue;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -81,6 +85,10 @@
 
 		titleText = (TextView)view.findViewById(R.id.update_title);
 
+		// Apply any text that was set before the dialog was first shown.
+		this.applyTitle();
+		this.applyContents();
+
 		// The margin dimension is in pixels and is cast to int before being doubled, e.g. a 1080
 		// px screen and a 40 px margin give a 1000 px wide dialog.
 		int width = DeviceUtil.screenWidth -(int) this.getContext().getResources().getDimension(R.dimen.dialog_exist_margin_lr)*2;
@@ -90,7 +98,8 @@
 
 	public void setContents(String contents){
 		if(!TextUtils.isEmpty(contents)){
-			contentText.setText(contents);
+			this.contentsValue = contents;
+			this.applyContents();
 		}
 	}
 
@@ -100,15 +109,29 @@
 
 	public void setTitle(String title){
 		if(!TextUtils.isEmpty(title)){
-			titleText.setText(title);
+			this.titleValue = title;
+			this.applyTitle();
 		}
 	}
 
 	public void updateType(int type){
-		// Only type 100 is handled; any other value leaves the message unchanged.
+		// Only type 100 is handled; any other value leaves the message unchanged. The message is
+		// kept like one given to setContents, so the later of the two calls wins.
 		if(type==100){
-			String contents = this.getContext().getResources().getString(R.string.loan_forth_tips_contact);
-			contentText.setText(contents);
+			this.contentsValue = this.getContext().getResources().getString(R.string.loan_forth_tips_contact);
+			this.applyContents();
+		}
+	}
+
+	private void applyTitle(){
+		if(null!=titleText && null!=titleValue){
+			titleText.setText(titleValue);
+		}
+	}
+
+	private void applyContents(){
+		if(null!=contentText && null!=contentsValue){
+			contentText.setText(contentsValue);
 		}
 	}
 }
